Someone who has already granted location permission can start an indoor location task while the phone's location services are switched off. The checks go straight on to Wi‑Fi, and nobody is told that positioning cannot work. With permission granted, the run should stop when neither GPS nor network location is on. It should report the existing failure code 3, and tell the user what is wrong with a shortcut to the system's location settings. The same explanation should appear when a location change arrives during the permission wait and both providers are still off.

The location step has two ways forward, and they do not ask the same question. In `agreeToPersonalTips`, a user without location permission is asked for it, and the shared receiver is registered for `ACTION_GPS`. When that broadcast arrives, the receiver reads the GPS and network providers, then either continues with `openWifi` or calls `mListener.onFail(3)`. A user who already holds the permission goes into the else branch, which calls `openWifi` at once and reads no provider.

So the check on location services depends on whether permission was missing at the start of the run, which has nothing to do with whether location is on. Holding the permission says the app may ask for a position; it does not say the phone can produce one. A returning user is the likeliest to hold the permission already, and that is exactly the user for whom the check is skipped.

Take a run with permission granted, GPS off and network location off. Under the present lines the else branch calls `openWifi(context)`, the chain moves on, and code 3 is never reported from there. Under the new lines the same run reaches `checkLocationService`, finds both providers off, shows a dialog and calls `mListener.onFail(3)`, and `openWifi` is not called. With GPS off but network location on, both versions go on to `openWifi`, because one provider is enough.

The rule for "location is on" already exists inside the receiver: GPS or network. I want exactly that rule in both places, so I move it into `isLocationServiceEnabled` and put the decision in `checkLocationService`, which the else branch and the receiver both call. Copying the provider reads into `agreeToPersonalTips` would be shorter to write, but then two copies of the rule and two places reporting code 3 could drift apart, and a difference between these two paths is what the gap is now.

Reporting code 3 alone would close the gap for the listener but not necessarily for the person holding the phone. The receiver's failure branch today calls only the listener, so any message has to come from whoever handles the code. I add a dialog saying that location services are off, with one button that opens the system's location settings and one that just dismisses. It is built with `CommonIconDialog`, and since `checkLocationService` is shared, a failure found by the receiver shows it too.

The tempting alternative is to register the receiver again when the user opens settings, and resume the chain when the provider broadcast arrives. I decide against it. If the user comes back without touching the switch, no provider changes, no broadcast arrives, and the run is left with neither success nor failure. Ending with code 3 right away always gives the listener an answer, at the price of the user starting the task again once location is on.

That second start is cheap where consent is concerned. `setFirstShowPersonalInformation(context, true)` still runs after both branches, including when the check has just failed, so the consent dialog is not shown again and the next attempt gets back to the location check without it. The branch that asks for permission keeps its request, its filter and its registration as they are.

In the receiver, the order matters. `context.unregisterReceiver(this)` has to stay ahead of the check, so that switching location on from the dialog's shortcut does not wake an old registration and restart a run that has already reported failure. The chain continues only from a provider change that finds location on at that moment. The provider reads now stop at the first one that is on, which makes no difference to the result.

Opening the settings page has one edge of its own. Android documents that an activity for `Settings.ACTION_LOCATION_SOURCE_SETTINGS` may not exist on every device, and starting it there throws `ActivityNotFoundException`. A crash out of a helpful button would be worse than no button, so `openLocationSettings` catches that one exception, logs it and opens the general settings page. That needs one new import. I catch the narrow type because any other failure here would be a surprise worth seeing.

For callers, the public surface does not move. `PermissionListener` keeps its three methods, so the object that the task manager passes to `showInformationSecurityTips` still compiles, and code 3 keeps its meaning. What a caller does notice is that code 3 can now arrive on a run that starts with permission granted, and that a dialog is on screen when it does. If the handler for code 3 already shows a message of its own, the user would see both, so that still has to be checked. I also extend the comment on the interface to say which failure codes come with a dialog.

The dialog needs a context that can own a window, and it must be shown on the main thread. On the receiver path the callback should run on the main thread, as registration passes no handler. The else branch most likely runs there too, since this stage follows a consent dialog, but I would confirm it. The dialog is shown before the listener is told; if a handler closes the screen on code 3, the dialog would go with it, which is one more reason to look at that handler.

A test should pin down the decision for the granted case first: both providers off gives code 3 once and no Wi‑Fi step; GPS only, network only, and both on each go on to Wi‑Fi with no failure. The same four combinations should hold when an `ACTION_GPS` broadcast drives the check, together with the receiver being unregistered in each of them. Two more cases are worth having: the consent flag is true after a run that fails on location, and a missing location settings page leads to the general settings page instead of an exception.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.app.Dialog
 import android.bluetooth.BluetoothAdapter
+import android.content.ActivityNotFoundException
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -238,11 +239,38 @@
             filter.addAction(ACTION_GPS)
             context.registerReceiver(gpsReceiver, filter)
         } else {
-            // 有定位权限，走其他权限处理
-            openWifi(context)
+            // 有定位权限，先确认定位服务已开启，再走其他权限处理
+            checkLocationService(context)
         }
         // Written in both branches, so the consent dialog is not shown on later runs.
         setFirstShowPersonalInformation(context, true)
+    }
+
+    /**
+     * 检查定位服务：已开启则继续开启wifi，
+     * 未开启则弹窗引导用户开启，并回调失败
+     */
+    private fun checkLocationService(context: Context) {
+        LogUtils.d(TAG, "checkLocationService")
+        if (isLocationServiceEnabled(context)) {
+            // 定位已开启，继续开启wifi
+            openWifi(context)
+        } else {
+            // Failure code 3 means neither GPS nor network location is on. The run ends here, so
+            // the user starts the task again after switching location on.
+            showNoLocationServiceDialog(context)
+            mListener.onFail(3)
+        }
+    }
+
+    /**
+     * One provider is enough: either GPS or network location counts as switched on.
+     */
+    private fun isLocationServiceEnabled(context: Context): Boolean {
+        val locationManager =
+            context.applicationContext.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) ||
+            locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
     }
     /**
      * 开启wifi：wifi已开启则继续开启蓝牙，
@@ -366,6 +394,41 @@
     }
 
     /**
+     * 定位服务未开启提示弹窗
+     */
+    private fun showNoLocationServiceDialog(context: Context) {
+        val dialog = CommonIconDialog(
+            context,
+            "定位服务未开启",
+            "请开启定位服务，否则任务将无法采集"
+        )
+        dialog.tvTitle.setTypeface(null,Typeface.BOLD)
+        dialog.setIcon(R.drawable.ic_main_over_time)
+            .setBtnString("去开启", "我知道了")
+            .setBtnClickListener({
+                // 跳转系统定位设置页面
+                openLocationSettings(context)
+                dialog.dismiss()
+            }, {
+                dialog.dismiss()
+            })
+            .show()
+    }
+
+    /**
+     * Some devices have no separate location settings page; the general settings page is opened
+     * there instead.
+     */
+    private fun openLocationSettings(context: Context) {
+        try {
+            context.startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+        } catch (e: ActivityNotFoundException) {
+            LogUtils.e(e.stackTraceToString())
+            context.startActivity(Intent(Settings.ACTION_SETTINGS))
+        }
+    }
+
+    /**
      * The developer mode check runs only while the first-collect flag is false, its default; when
      * it is true the listener is not called here.
      */
@@ -454,19 +517,9 @@
             LogUtils.d(TAG, "intent.action:${intent.action}")
             if (intent.action == ACTION_GPS) {
                 // Unregistered before checking, so later provider changes cannot restart the
-                // chain; failure code 3 means neither GPS nor network location is on.
+                // chain.
                 context.unregisterReceiver(this)
-                val locationManager =
-                    context.applicationContext.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-                val gpsProvider = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
-                val networkProvider =
-                    locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
-                if (gpsProvider || networkProvider) {
-                    // 定位已开启，继续开启wifi
-                  openWifi(context)
-                } else {
-                    mListener.onFail(3)
-                }
+                checkLocationService(context)
             } else if (intent.action == ACTION_WIFI){
                 // A missing extra is treated as DISABLED; intermediate states such as ENABLING
                 // match neither branch and leave the receiver registered.
@@ -522,7 +575,8 @@
     private var isOpenBluetooth = false
     /**
      * onStart fires when the chain begins and onSuccess only after the developer mode check;
-     * onFail gets 2, 3, 4, 5 or 6 from the steps above.
+     * onFail gets 2, 3, 4, 5 or 6 from the steps above. Codes 2 and 3 come together with a dialog
+     * that tells the user what to fix.
      */
     interface PermissionListener {
         fun onSuccess()
